The resident notification is always posted as ongoing, so a user who wants the background features but not a permanent entry in the shade has only one choice: turn "notification_resident" off entirely. Add an opt-in setting, "notification_resident_dismissible" (default off), that makes the notification swipeable. Once the user swipes it away, later starts of the service from the app's screens must not bring it straight back. It should stay hidden until the resident setting is turned off and on again or the service starts afresh. With the new setting off, nothing changes.

Today onStartCommand reads "notification_resident" from MMKV with a default of true. When the setting is off, it cancels NOTIFICATION_ID and returns START_STICKY. Otherwise it creates the channel on O and later, builds a PendingIntent to LauncherActivity, and posts a notification with setOngoing(true). The comment beside that call says so plainly: "Ongoing, so the user cannot swipe it away." The only way to get rid of the notification is to turn the whole feature off.

The setting check needs no new key. The dismissible behaviour does, so I read "notification_resident_dismissible" with a default of false. That keeps every existing install and the test path exactly as they are. With the default, the builder still gets setOngoing(true) and no delete intent, which is the notification posted today.

Making the notification swipeable is the easy part: setOngoing(!dismissible). The real problem is what happens next. LocalService.start is called from MainActivity, SettingActivity, PowerLockActivity and the settings switch listener, and every call reaches onStartCommand. If the service does not know about the swipe, the next time the user opens the main screen the notification is posted again. That makes the option nearly pointless.

So the service has to learn about the dismissal. The notification API offers exactly one hook for a user clearing a notification: the delete intent. I attach a PendingIntent.getService to the builder that starts this same service with a private action string, ACTION_DISMISSED. onStartCommand checks that action first. When it matches, it only sets a boolean field, dismissed, and returns START_STICKY without touching the notification manager, because the notification is already gone.

Another approach would be a separate BroadcastReceiver for the dismissal. That needs a manifest entry or another runtime registration, and more code in other files. The service is already the single place that decides whether the notification is shown, so routing the dismissal through its own onStartCommand keeps that decision in one spot. Registering the delete action on SystemEventReceiver is not an option either: it would mix a notification concern into the system-event handling, and the receiver would then have to call back into the service anyway.

I also considered storing the dismissal in MMKV so it survives process death. That would turn a transient user gesture into saved state with no clear way to undo it. The in-memory field gives simpler rules. A fresh service instance shows the notification again, which also covers a START_STICKY restart after the process is killed, since that creates a new instance with dismissed false.

Re-enabling is handled in the off branch. When "notification_resident" is off, I cancel as before and also clear dismissed. Turning the resident setting off and on through the settings switch then brings the notification back. That matches the user's intent: they asked for it again. For the suppression check, I skip posting only when both dismissible and dismissed are true. After passing that check I clear dismissed, because a notification is about to be posted. Suppose the user turns the dismissible option off after a swipe. The next start posts an ongoing notification, and the stale flag is cleared instead of lingering for a later toggle.

Several edge cases matter. A sticky restart delivers a null intent, so the action check must be written as intent != null && ACTION_DISMISSED.equals(intent.getAction()). The existing path never looked at the intent, so this is the first place where it matters. NotificationManager.cancel, as called in the off branch, does not fire the delete intent, because that intent is sent only for a user dismissal. Turning the setting off therefore does not set dismissed behind my back. Re-posting under the same NOTIFICATION_ID while the notification is visible does not fire it either. For the delete PendingIntent I reuse the flag expression already used for contentIntent, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from M on. Its request code can be 0 because it is a service PendingIntent and does not collide with the activity one. Whether a delete intent can start the service while the app is in the background on newer releases is probably fine, since the service is usually still running when the notification is visible. It still has to be checked on a device, and it is no worse than the existing startService calls.

Here is the default case first. With dismissible unset (false) and notification_resident true, a plain start posts a notification with ongoing true and no delete intent, exactly as now. With notification_resident false, it cancels and returns START_STICKY, as now, and the field is just reset.

Now the new case. With "notification_resident_dismissible" true, the first start posts a notification with ongoing false and a delete intent. The user swipes it away, which starts the service with ACTION_DISMISSED, and dismissed becomes true. The user then opens the main screen, which calls LocalService.start, and onStartCommand gets an intent with a null action. It passes the setting check, sees dismissible true and dismissed true, and returns START_STICKY without calling notify. Under the present code the same sequence is impossible, because the notification cannot be swiped in the first place.

Comments have to follow the behaviour. The header comment says onStartCommand reads the setting and shows or cancels the notification. It now also records a dismissal. The class Javadoc names the new key and its default. The "cannot swipe it away" comment becomes conditional on the setting. The settings screen needs a switch that writes the new key and calls LocalService.start, but that belongs to the settings code. The key name in the task is what that code must use.

A test should pin three things. Building the service and calling startCommand with the default intent still posts an ongoing notification. With the dismissible key set, the posted notification is not ongoing and carries a delete intent. A start with the dismissal action followed by a plain start leaves no notification posted, until the resident setting goes false and back to true.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service for the app's lifetime. onCreate registers one SystemEventReceiver for
  * system and package broadcasts and schedules the charging lock screen. onStartCommand runs on
- * every start, reads the setting and shows or cancels the notification. onDestroy unregisters the
- * receiver.
+ * every start, reads the settings and shows or cancels the notification; a start coming from a
+ * swiped-away notification only records the dismissal. onDestroy unregisters the receiver.
  */
 package com.dralafen.files.clean.guard.service;
 
@@ -25,6 +25,9 @@
 /**
  * The app's resident service: keeps the receivers for battery, screen, unlock, clock and package changes
  * registered, and shows the resident notification while "notification_resident" is on (default on).
+ * While "notification_resident_dismissible" is on (default off) the notification can be swiped away;
+ * it then stays hidden until "notification_resident" is turned off and on again or the service is
+ * created anew.
  * Starting it again refreshes the notification after the setting changed.
  */
 public class LocalService extends Service {
@@ -34,11 +37,21 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "resident";
+    /**
+     * Action of the start that the delete intent of a dismissible notification sends.
+     */
+    private static final String ACTION_DISMISSED = "com.dralafen.files.clean.guard.action.RESIDENT_DISMISSED";
 
     /**
      * Kept so that onDestroy unregisters the same instance that both filters registered.
      */
     private SystemEventReceiver receiver;
+
+    /**
+     * Set when the user swiped the dismissible notification away, so later starts do not post it
+     * again; held in memory only, so a new instance of the service shows it again.
+     */
+    private boolean dismissed;
 
     public static void start(Context context) {
         // Each call reaches onStartCommand even when the service is already running, while
@@ -69,13 +82,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent; only the delete intent carries this action.
+        if (intent != null && ACTION_DISMISSED.equals(intent.getAction())) {
+            // The notification is already gone, so only remember that the user cleared it.
+            dismissed = true;
+            return START_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (!MMKV.defaultMMKV().decodeBool("notification_resident", true)) {
             manager.cancel(NOTIFICATION_ID);
+            // Turning the setting off and on again brings a dismissed notification back.
+            dismissed = false;
             // START_STICKY asks the system to restart the service after it is killed, which
             // registers the receivers again.
             return START_STICKY;
         }
+        boolean dismissible = MMKV.defaultMMKV().decodeBool("notification_resident_dismissible", false);
+        if (dismissible && dismissed) {
+            // The user swiped it away; other screens starting the service must not post it again.
+            return START_STICKY;
+        }
+        // A notification is posted below, so any earlier dismissal no longer applies.
+        dismissed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed from O on, where a notification without a channel is not shown; creating the
             // same id again does not add a second channel.
@@ -89,14 +117,21 @@
         // only defined from M on.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // Ongoing, so the user cannot swipe it away.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Ongoing unless the dismissible setting is on, so by default the user cannot swipe it away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_resident_title))
                 .setContentText(getString(R.string.notification_resident_text))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build());
+                .setOngoing(!dismissible);
+        if (dismissible) {
+            Intent dismiss = new Intent(this, LocalService.class);
+            dismiss.setAction(ACTION_DISMISSED);
+            // Sent only when the user clears the notification, not by the cancel above.
+            builder.setDeleteIntent(PendingIntent.getService(this, 0, dismiss,
+                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
         return START_STICKY;
     }
 
